The ECG waveform jobs (kind 9, kind 10 and the default kind) assume the timestamp list is always as long as the sample list. If the timestamps are shorter, a run throws IndexOutOfBoundsException from inside the timer, which can stop the timer. When the timestamps lag behind, these jobs should wait for a later run, as they already do for missing samples, and deliver nothing until both are ready.

In the three waveform branches, the only readiness check is that `samples.size()` reaches `end`, which is `readIndex` plus the chunk length (10 for kind 9, 20 for the other two). The copy loop then reads `buffer.timestamps.get(index)` for every index up to `end - 1`. The comment in kind 9 already admits that timestamps "must hold at least end entries", but nothing checks this. The producer probably appends a sample and its timestamp in two separate steps. A run that lands between the two, or a timestamp list that has fallen behind for any reason, makes `get` throw. The exception escapes `run`. On a `java.util.Timer`, an uncaught exception ends the timer thread and cancels every task on it, so one short read stops the stream for good. Because `readIndex` is only assigned after the loop, the cursor does not move either.

The fix is to treat the timestamp list like the sample list. I take its size once per run, next to `size`, and require it to reach `end` as well. If it does not, the branch behaves exactly as it does today when samples are short: the holder stays null, nothing is delivered, and the cursor waits. I prefer this to catching IndexOutOfBoundsException around the loop, because catching it would hide the mismatch and still build part of a chunk. I also prefer it to sending values with a null or partial times array. The callback receives values and times as matched arrays, and for these kinds it has always received both together.

All three branches need the same condition, since kind 10 and the default kind copy the kind 9 loop. The `size > 0` part stays, and the loops themselves stay unchanged. Kind 8 has no timestamps and is left alone. The kind 9 comments about when the cursor moves and about the IndexOutOfBoundsException become false once the check exists, so I rewrite them to say the cursor waits for both lists.

Example for kind 9: `readIndex` is 0, samples holds 10 entries and timestamps holds 9. Today `end` is 10, the size check passes, and `timestamps.get(9)` throws. With the new check, 9 is less than 10, so the run returns quietly. A later run with 10 timestamps delivers indices 0 to 9 and moves `readIndex` to 10. For kind 10 with `readIndex` 0, 25 samples and 19 timestamps, the current code throws at index 19. The new code waits until timestamps reaches 20 and then delivers the first 20 pairs.

A test should check three things for each of kinds 9, 10 and default. When timestamps is one short of `end`, no callback fires, no exception is thrown, and `readIndex` is unchanged. Once timestamps catches up, the next run delivers exactly the expected chunk.

@@ -196,16 +196,18 @@
                     CopyOnWriteArrayList samples = buffer.samples;
                     int size = samples.size();
                     int index = buffer.readIndex;
+                    int timeCount = buffer.timestamps.size();
                     int end = index + 10;
                     // This case takes 10 values plus the timestamps at the same positions, and the
-                    // cursor moves only when all 10 are present.
-                    if (size >= end && size > 0) {
+                    // cursor moves only when all 10 values and all 10 timestamps are present. If
+                    // timestamps lags behind samples, the run waits like it does for samples.
+                    if (size >= end && timeCount >= end && size > 0) {
                         int[] values = new int[10];
                         int[] times = new int[10];
                         for (; index < end; index++) {
                             values[index - buffer.readIndex] = (Integer) samples.get(index);
-                            // timestamps is read at the same index as samples, so it must hold at
-                            // least end entries or get throws IndexOutOfBoundsException.
+                            // timestamps is read at the same index as samples; the check above
+                            // ensures it holds at least end entries.
                             times[index - buffer.readIndex] = (Integer) buffer.timestamps.get(index);
                         }
                         samplePair = new AdcSamplePair();
@@ -232,9 +234,11 @@
                 if (buffer.callback != null) {
                     CopyOnWriteArrayList samples = buffer.samples;
                     int size = samples.size();
+                    int timeCount = buffer.timestamps.size();
                     int index = buffer.readIndex;
                     int end = index + 20;
-                    if (size >= end && size > 0) {
+                    // Wait until timestamps has caught up with samples as well.
+                    if (size >= end && timeCount >= end && size > 0) {
                         int[] values = new int[20];
                         int[] times = new int[20];
                         for (; index < end; index++) {
@@ -266,9 +270,11 @@
                 if (buffer.callback != null) {
                     CopyOnWriteArrayList samples = buffer.samples;
                     int size = samples.size();
+                    int timeCount = buffer.timestamps.size();
                     int index = buffer.readIndex;
                     int end = index + 20;
-                    if (size >= end && size > 0) {
+                    // Wait until timestamps has caught up with samples as well.
+                    if (size >= end && timeCount >= end && size > 0) {
                         int[] values = new int[20];
                         int[] times = new int[20];
                         for (; index < end; index++) {
